Callers that need a handful of specific users have two options today. They can call readUser once per id and manage the loop and the async futures themselves. Or they can read the whole user list and filter it. Erasing already accepts a list of user ids, but reading does not.

Please add a way to read a given list of users by id, in both blocking and asynchronous form. The results should come back in the order of the ids. An invalid id list should be rejected before any device traffic. The existing implementation must keep compiling unchanged.

The user list interface pairs every blocking operation with an asynchronous counterpart that returns a Future. For reading there are two granularities. readUser(ArgoUserId) fetches one user, and readUsers() and its progress-listener overload fetch the entire list. Erasing is more flexible: eraseUsers takes a List<ArgoUserId>, so a caller can remove a chosen subset in one call. Nothing on the read side matches that. A caller holding, say, the three ids it just received from receiveUserIdNotifications must loop over readUser itself or download every user and filter.

In the async form the gap is worse. readUserAsync hands back one Future per id, and the caller is left to hold a list of futures, wait on each, and work out what cancellation and timeouts mean across them. That bookkeeping belongs in the SDK.

The obvious shape would be an overload of readUsers taking a List<ArgoUserId>, to mirror eraseUsers. I reject that. readUsers already has an overload taking an ArgoTaskProgressListener, and readUsersAsync has the same pair. A second single-argument overload taking a List would make a call such as readUsers(null) ambiguous, and it would stop compiling for anyone who writes it today. So the new pair gets its own name, readSelectedUsers and readSelectedUsersAsync. The name also reads clearly next to readUsers, which means "all of them".

The other constraint is the implementing class. The device implementation implements this interface directly, and its methods are final overrides of each abstract method. Adding two more abstract methods would break that class until someone writes them. The request is explicitly that it keep compiling. I therefore declare both as default methods built only from readUser and readUserAsync, which every implementation already provides. An implementation that can fetch several users in one exchange can still override them later. The class comment gains a sentence saying some convenience methods come with default implementations built on the others, so that nobody is surprised to find method bodies in the interface.

The blocking version first checks the argument. A null list, or any null element, raises IllegalArgumentException before a single readUser call is issued. That matches how the interface documents invalid collections for eraseUsers.

I check the elements with an explicit loop rather than user_ids.contains(null). Some immutable list implementations throw a NullPointerException from contains(null) instead of answering false, which would turn a valid call into a crash. After validation the method allocates an ArrayList sized to the input and calls readUser for each id in order. ArgoDeviceIoException and InterruptedException propagate exactly as readUser throws them. Anything readUser considers invalid beyond null still surfaces as its own IllegalArgumentException.

The async version validates the same way, before submitting anything. Without that, a null halfway through the list would make readUserAsync throw after earlier reads had already been queued, leaving orphaned futures the caller cannot reach. Once validated, it collects one Future<ArgoUser> per id from readUserAsync. It then returns an anonymous Future<List<ArgoUser>> that aggregates them:

- cancel forwards to every inner future and reports whether any of them was actually cancelled.
- isCancelled is true if any inner future was cancelled. In that case get would end in a CancellationException from that future anyway.
- isDone is true only when all inner futures are done.
- get() waits on each in order and builds the list.

The timed get is the only subtle part. Passing the full timeout to each inner get would let the total wait grow to the timeout times the number of ids. Instead I compute a deadline once from System.nanoTime plus unit.toNanos(timeout). Each inner get then receives the remaining nanoseconds, floored at zero, so the overall wait honours the caller's timeout. A zero remainder still lets an already-completed future return its value and makes an unfinished one throw TimeoutException. That is the usual Future contract.

This needs new imports: ArrayList, ExecutionException, TimeUnit and TimeoutException. ArgoDeviceIoException sits in the same package and is already used unqualified, so it needs none.

Take ids [A, B] for two registered users. Today the caller writes readUser(A) and readUser(B) by hand and gets two separate ArgoUser instances. Otherwise they call readUsers() and get every user on the device, perhaps hundreds, to keep two. With the new call, readSelectedUsers([A, B]) issues exactly two reads and returns [userA, userB] in that order. readSelectedUsers([B, A, B]) returns [userB, userA, userB]. Duplicates are not collapsed, so positions always line up with the input, and the Javadoc says so.

An empty list returns an empty list with no device traffic. A list containing A and null throws IllegalArgumentException immediately, and A is never read. For the async form, readSelectedUsersAsync([A, B]).get(1, SECONDS) waits at most about one second in total, not one second per user.

I also add @see links from readUser and readUsers() to the new method, so it is discoverable from the two places a caller is most likely to start. No existing signature, exception or default changes. The device implementation inherits both new methods without modification.

A test should pin down several things:

- Result order follows the input order, including duplicates.
- An empty input returns an empty list without calling readUser.
- A null list or a null element fails with IllegalArgumentException and no readUser or readUserAsync call.
- An ArgoDeviceIoException from the second id propagates from the blocking form.

For the async form, cancelling the aggregate cancels every inner future. isDone stays false while any inner future is pending. A timed get whose inner futures never complete throws TimeoutException after roughly the requested total time.

@@ -11,13 +11,18 @@
 import com.valmerel.droid.argo.sdk.api.model.user.ArgoUserType;
 import com.valmerel.droid.argo.sdk.api.model.vfu.ArgoVfuProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This interface is used to manage the users inside an Argo device Users list.<br />
- * The blocking methods have asynchronous counterparts returning a {@link Future}.
+ * The blocking methods have asynchronous counterparts returning a {@link Future}.<br />
+ * A few convenience methods come with a default implementation built upon the other methods of this interface.
  */
 public interface ArgoDeviceUserList {
 
@@ -161,6 +166,7 @@
 	 * @throws IllegalArgumentException If the given userId is not valid.
 	 * @throws InterruptedException if the thread is interrupted.
 	 * @throws ArgoDeviceIoException if the IO operations fail, or an Argo-related error occurs.
+	 * @see #readSelectedUsers(List)
 	 */
 	public ArgoUser readUser(ArgoUserId userId) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException;
 
@@ -175,11 +181,110 @@
 	public Future<ArgoUser> readUserAsync(ArgoUserId userId) throws IllegalArgumentException;
 
 	/**
+	 * Reads the users from user list, of which user ids match the ones provided as parameter.<br>
+	 * The returned list follows the order of the given ids; a duplicated id yields a duplicated user.
+	 * 
+	 * @param user_ids The list of {@code ArgoUserId} instances identifying the users within the remote list.
+	 * @return A list (possibly empty) of {@code ArgoUser} instances, one per given user id.
+	 * @throws IllegalArgumentException If the given list, or any of its user ids, is not valid.
+	 * @throws InterruptedException if the thread is interrupted.
+	 * @throws ArgoDeviceIoException if the IO operations fail, or an Argo-related error occurs.
+	 * @see #readUser(ArgoUserId)
+	 */
+	public default List<ArgoUser> readSelectedUsers(final List<ArgoUserId> user_ids) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException {
+		if (user_ids == null) {
+			throw new IllegalArgumentException("Invalid user id list");
+		}
+		for (final ArgoUserId user_id : user_ids) {
+			if (user_id == null) {
+				throw new IllegalArgumentException("Invalid user id in list");
+			}
+		}
+		final List<ArgoUser> users = new ArrayList<ArgoUser>(user_ids.size());
+		for (final ArgoUserId user_id : user_ids) {
+			users.add(this.readUser(user_id));
+		}
+		return users;
+	}
+
+	/**
+	 * This method is the asynchronous version of {@link #readSelectedUsers(List)}.<br>
+	 * The returned {@code Future} completes when all of the single user reads complete; cancelling it cancels all of them.
+	 * 
+	 * @see #readSelectedUsers(List)
+	 * @see #readUserAsync(ArgoUserId)
+	 */
+	public default Future<List<ArgoUser>> readSelectedUsersAsync(final List<ArgoUserId> user_ids) throws IllegalArgumentException {
+		if (user_ids == null) {
+			throw new IllegalArgumentException("Invalid user id list");
+		}
+		for (final ArgoUserId user_id : user_ids) {
+			if (user_id == null) {
+				throw new IllegalArgumentException("Invalid user id in list");
+			}
+		}
+		final List<Future<ArgoUser>> futures = new ArrayList<Future<ArgoUser>>(user_ids.size());
+		for (final ArgoUserId user_id : user_ids) {
+			futures.add(this.readUserAsync(user_id));
+		}
+		return new Future<List<ArgoUser>>() {
+			@Override
+			public boolean cancel(final boolean may_interrupt) {
+				boolean cancelled = false;
+				for (final Future<ArgoUser> future : futures) {
+					cancelled |= future.cancel(may_interrupt);
+				}
+				return cancelled;
+			}
+
+			@Override
+			public boolean isCancelled() {
+				for (final Future<ArgoUser> future : futures) {
+					if (future.isCancelled()) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public boolean isDone() {
+				for (final Future<ArgoUser> future : futures) {
+					if (!future.isDone()) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public List<ArgoUser> get() throws InterruptedException, ExecutionException {
+				final List<ArgoUser> users = new ArrayList<ArgoUser>(futures.size());
+				for (final Future<ArgoUser> future : futures) {
+					users.add(future.get());
+				}
+				return users;
+			}
+
+			@Override
+			public List<ArgoUser> get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+				final long deadline = System.nanoTime() + unit.toNanos(timeout);
+				final List<ArgoUser> users = new ArrayList<ArgoUser>(futures.size());
+				for (final Future<ArgoUser> future : futures) {
+					users.add(future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS));
+				}
+				return users;
+			}
+		};
+	}
+
+	/**
 	 * Reads all of the users from the list of registered users.
 	 * 
 	 * @return A list (possibly empty) of ArgoUser instances representing the remote user list.
 	 * @throws InterruptedException if the thread is interrupted.
 	 * @throws ArgoDeviceIoException if the IO operations fail, or an Argo-related error occurs.
+	 * @see #readSelectedUsers(List)
 	 */
 	public List<ArgoUser> readUsers() throws ArgoDeviceIoException, InterruptedException;
 
